Once a screen recording starts, the only way to end it is for the app to stop the service. The notification just says "Screen recording" and offers no controls. A user who wants to skip part of the session, or finish the recording, has to go back into the app.

The ongoing notification should let the user pause and resume the recording and stop it. Stopping must finalise the MP4 the same way stopping the service does today. Starting a recording from the existing modules must keep working unchanged.

Today onStartCommand does everything in one pass. It creates the notification channel, builds a bare notification with a small icon and the title "Screen recording", and calls startForeground. It then builds and prepares the MediaRecorder, obtains the projection from the code and data extras, creates the mirroring virtual display into the recorder's surface, and calls recorder.start(). Nothing in the service reacts to anything after that. The only exit is onDestroy, where recorder.stop() finalises the file before the display and projection are released. The modules that use this service build a plain Intent aimed at ScreenRecordService with no action, so every start intent goes through the full setup path.

That creates two problems. First, the user has no way to control the recording from the notification. Second, the service has no notion of a control message: any intent delivered to it would re-run setup.

Take a pause intent sent to the present code. getAction is never consulted. width and height fall back to 720 and 1280, and the density to 320. A second MediaRecorder is assigned over the live one, and getMediaProjection is called with code 0 and a null data extra, which probably throws. The catch then calls stopSelf. onDestroy tries to stop the new, never-started recorder, which throws, and because of the single try block, release is skipped for it. The first recorder, still recording, is no longer referenced and is never stopped. So I cannot reuse the plain start path for notification buttons. The buttons need their own actions, and onStartCommand has to branch on them before any setup happens.

I give the service three private action strings, for pause, resume and stop, each qualified with the package name. The branch sits at the very top of onStartCommand and reads intent.getAction().

Stop calls stopSelf and returns START_NOT_STICKY. That routes through the existing onDestroy, so the file is finalised exactly as when a caller stops the service. Stop gets no new teardown logic of its own. I considered stopping the recorder inside the branch, but duplicating onDestroy's ordering would risk the two drifting apart.

Pause and resume call a small helper that flips the recorder's state, but only when a recording is actually running. A button tap can reach a freshly created instance, for example when the service died but the tap raced the notification's removal. In that case there is nothing to control, so that instance stops itself instead of idling in a started state. Intents with no action, which is what the modules send, skip the branch entirely and behave as before.

To know whether a recording is running, the service needs two booleans. One records that recorder.start() has returned. It is set on the line right after start, so a setup failure leaves it false. The other records whether the recorder is currently paused.

The pause helper returns early when the requested state matches the current one. That covers a double tap, or a stale Pause button after a Resume. It calls recorder.pause() or recorder.resume() inside a try. On failure it logs with the same tag and e.toString() the file already uses, and leaves both the flag and the notification untouched. The paused flag changes only after the recorder call succeeds, so the notification never claims a state the recorder is not in.

MediaRecorder.pause and resume need API 24. The service already calls NotificationChannel and the three-argument Notification.Builder without a version check. The module therefore probably cannot run below 26 anyway, and I do not add a separate guard.

The notification itself moves into a builder method, because it is now built in three states. The initial one, posted by startForeground, carries only Stop, since recording is still false. Once recorder.start() has returned, onStartCommand re-posts the notification with nm.notify on the same id 1, and it then offers Pause next to Stop. After a pause, the title becomes "Screen recording paused" and the button becomes Resume, with the platform's play and pause drawables. I also mark it ongoing, so the user cannot swipe it away while the service holds it.

Stop is present in every state because it is always meaningful. Even during setup a tap cannot interleave, since setup runs synchronously inside onStartCommand.

The buttons are Notification.Action objects built with Icon.createWithResource. Each wraps a PendingIntent.getService for an explicit intent to this service carrying one action. Intents that differ in action do not match one another, so all three can share request code 0 without overwriting each other. FLAG_IMMUTABLE is required on recent releases. FLAG_UPDATE_CURRENT keeps the intents fresh across re-posts.

Delivering the tap through startService is acceptable here. The app is holding a foreground service at the time, so it probably does not count as a background start. The new imports are android.app.PendingIntent and android.graphics.drawable.Icon.

In onDestroy, recorder.stop() is valid from the paused state too, so a recording stopped while paused is finalised without resuming first. The paused stretch is simply absent from the file. I reword the comment there to say that stop also finalises a paused recording. The remark about stop throwing when nothing was recorded or start never ran still holds, and the catch still lets cleanup continue to the display and projection. I extend the header comment and the class Javadoc to describe the notification controls, since the Javadoc currently says the recording runs until the service is stopped, and neither mentions the buttons.

I leave the virtual display attached to the recorder surface while paused. The recorder discards frames in that state, and detaching and reattaching the surface would add a failure path the service does not need for this feature.

Two examples under the new code. A tap on Pause during a 720×1280 recording arrives as the pause action. recording is true and paused is false, so recorder.pause() runs, paused becomes true, and the notification is re-posted as "Screen recording paused" with Resume and Stop. A tap on Stop afterwards calls stopSelf, and onDestroy stops and releases the recorder, leaving a finished MP4 in Movies. A caller's plain start intent with width, height, density, code and data takes exactly the path it takes today, apart from the extra notify after start.

A test should check four things. Starting with the usual extras, then sending the pause action, leaves the notification titled "Screen recording paused" with a Resume action. Sending the stop action produces a playable file. A pause or resume action delivered to a service that is not recording makes it stop itself rather than attempt setup. A second pause in a row leaves the recorder paused and the notification unchanged.

@@ -4,16 +4,20 @@
  * screen into the recorder's surface through a MediaProjection virtual display. The recorder,
  * display and projection are kept in fields so onDestroy can stop and release them. A failure
  * during setup is logged and stops the service, which leads to the same cleanup.
+ * The notification carries Stop, and Pause or Resume once recording runs; its buttons send
+ * control intents back to onStartCommand, which act on the running recording without setup.
  */
 package au.com.garnolia.libizone;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
@@ -31,14 +35,22 @@
 
 /**
  * Records the screen to an MP4 in the Movies folder, from the consent that the activity got
- * (extras code, data, width, height, density), until the service is stopped.
+ * (extras code, data, width, height, density), until the service is stopped by its caller or
+ * from the notification's Stop button. The notification can also pause and resume the recording.
  */
 public class ScreenRecordService extends Service {
     private static final String CHANNEL = "screen_record";
+    // Actions sent back to the service by the notification buttons.
+    private static final String ACTION_PAUSE = "au.com.garnolia.libizone.action.PAUSE_RECORDING";
+    private static final String ACTION_RESUME = "au.com.garnolia.libizone.action.RESUME_RECORDING";
+    private static final String ACTION_STOP = "au.com.garnolia.libizone.action.STOP_RECORDING";
 
     private MediaProjection projection;
     private VirtualDisplay display;
     private MediaRecorder recorder;
+    // recording turns true once recorder.start has returned; paused follows the notification toggle.
+    private boolean recording;
+    private boolean paused;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,10 +59,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Intents with a control action come from the notification buttons; they act on the
+        // recording that is already running and never go through the setup below.
+        String action = intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            if (recording) {
+                setPaused(ACTION_PAUSE.equals(action));
+            } else {
+                // A stale button reached an instance that has nothing to control.
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Screen recording", NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, CHANNEL)
-                .setSmallIcon(android.R.drawable.presence_video_online).setContentTitle("Screen recording").build();
+        Notification notification = buildNotification();
         // From Q onward the media-projection foreground type is passed with the notification;
         // earlier releases use the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -87,6 +114,9 @@
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
             // Recording starts only after the display is feeding the surface.
             recorder.start();
+            recording = true;
+            // Re-post the notification so that it now offers Pause next to Stop.
+            nm.notify(1, buildNotification());
         } catch (Exception e) {
             Log.d("ScreenRecordService", e.toString());
             // stopSelf leads to onDestroy, which releases whatever was created before the failure.
@@ -101,8 +131,8 @@
     public void onDestroy() {
         try {
             if (recorder != null) {
-                // stop throws when nothing was recorded or start never ran; the catch lets cleanup
-                // go on to the display and projection.
+                // stop also finalises a paused recording. It throws when nothing was recorded or
+                // start never ran; the catch lets cleanup go on to the display and projection.
                 recorder.stop();
                 recorder.release();
             }
@@ -117,4 +147,50 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the ongoing notification. Stop is always offered; Pause or Resume appears once the
+     * recorder has started, depending on the current state.
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.presence_video_online)
+                .setContentTitle(paused ? "Screen recording paused" : "Screen recording")
+                .setOngoing(true);
+        if (recording) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause),
+                    paused ? "Resume" : "Pause", controlIntent(paused ? ACTION_RESUME : ACTION_PAUSE)).build());
+        }
+        builder.addAction(new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                "Stop", controlIntent(ACTION_STOP)).build());
+        return builder.build();
+    }
+
+    // Intents that differ in action do not match, so each action keeps its own PendingIntent.
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(this, ScreenRecordService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Pauses or resumes the running recorder and updates the notification to match.
+    private void setPaused(boolean pause) {
+        if (paused == pause) {
+            return;
+        }
+        try {
+            if (pause) {
+                recorder.pause();
+            } else {
+                recorder.resume();
+            }
+        } catch (Exception e) {
+            Log.d("ScreenRecordService", e.toString());
+            return;
+        }
+        paused = pause;
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(1, buildNotification());
+    }
 }
